Oil and boiling water are registered with the same physical attributes: both have density 5 and luminosity 10, and both flow exactly like water. The two definitions are copies of each other apart from textures, block and bucket. So oil glows and spreads as far as water, and boiling water is no hotter than anything else. Each fluid should carry values that fit what it is. Oil should be thick and slightly lighter than water, give no light, and spread only a short way. Boiling water should weigh like water, run a little thinner and be hot.

Today the two `ForgeFlowingFluid.Properties` objects are built from the same chain. Each calls `FluidAttributes.builder` with its own still and flowing texture ids, then sets density 5, luminosity 10, rarity `Rarity.RARE`, the sound `SoundEvents.field_226141_eV_` and its own overlay id, and finally attaches block and bucket suppliers. The comment above them says so openly: the fluids differ only in textures, block and bucket. Nothing sets viscosity or temperature, so both keep the builder defaults. Nothing calls the flow setters on `Properties`, so both spread with the default slope search distance and level decrease. Those are the values water uses.

The two chains are plain copies. The boiling water chain matches the oil chain with only the names changed. The numbers that make a fluid oil or boiling water were never filled in. A density of 5 means almost weightless against water's 1000, which fits neither fluid. A luminosity of 10 makes crude oil a light source.

I want to split the chain into two parts. One part holds what really is shared. The other holds what each fluid sets for itself. The shared part is the texture trio, the rarity and the sound, so I put those in one private static helper, `baseAttributes`. It takes the still, flowing and overlay ids and returns a `FluidAttributes.Builder` with those three shared settings already applied. Each properties field then adds only its own physical values. If a third fluid is added later, it cannot quietly inherit oil's numbers, and the helper stays free of any physical value. It is a static method, so calling it from a static field initializer is fine wherever the method sits in the class.

I also considered keeping the inline chains and just changing the literals. That leaves the same duplication that produced this problem, and the next copy would bring the same risk. A shared constant for all the attributes is the wrong direction too, because the whole point is that the fluids differ.

The per-fluid numbers go into private named constants placed right after the texture ids, with a comment that gives vanilla water as the reference: density 1000, viscosity 1000, temperature 300. Oil gets density 900, slightly lighter than water but still positive, so nothing treats it as a gas. It gets viscosity 4000, and on the `Properties` side a slope find distance of 2 and a level decrease per block of 2, the same flow values lava uses in the overworld. Boiling water gets density 1000, viscosity 800 and temperature 373. It keeps the default flow, because it should still behave like water when it spreads. I drop the luminosity call for both fluids, so both fall back to the builder default of 0. Neither oil nor hot water should emit light. The constants are private, so no other class can come to depend on them.

Some examples show the effect. Today, `OIL_FLUID.get().getAttributes()` reports density 5, luminosity 10, viscosity 1000 and temperature 300. Afterwards it reports 900, 0, 4000 and 300. For `BW_FLUID`, density goes from 5 to 1000, luminosity from 10 to 0, viscosity from 1000 to 800 and temperature from 300 to 373. The flow change is the one players will notice. A source has level 8. With a decrease of 1, each step outward loses one level, giving 7, 6 and so on down to 1, so an oil source on flat ground reaches seven blocks out. With a decrease of 2 the steps give 6, 4 and 2, and the next step would be 0, so it stops three blocks out. With the slope distance cut from 4 to 2, oil also looks only two blocks away for a drop to flow toward.

Viscosity and temperature are mainly attributes that Forge and other mods read. Oil's shorter, stubborn spread comes from the two flow setters, not from viscosity. That is why I set both explicitly rather than relying on viscosity alone. The header comment should mention that the physical values now differ per fluid. The comment above the properties must be rewritten, because its claim that the fluids differ only in textures, block and bucket becomes false.

Nothing about registration changes. The register names `oil_fluid`, `oil_flowing`, `bw_fluid`, `bw_flowing`, `oil` and `boilingwater` stay as they are, so saved worlds still resolve their blocks. The suppliers still refer to `OIL_FLUID`, `OIL_FLOWING`, `OIL_BLOCK` and the bucket entries lazily. The blocks keep their existing property chains, so the comment on `BW_BLOCK` about the extra `func_200944_c` call stays true. The public fields other code uses keep their names and types. Mob events compare against `BW_BLOCK.get()`, the laser places boiling water, world generation and the oil pool place `OIL_BLOCK` states, and the buckets are built from `OIL_FLUID` and `BW_FLUID`. All of that works as before. What those callers will notice is behaviour: oil placed by world generation or by the barrel now spreads three blocks instead of seven, and neither fluid lights up its surroundings.

One edge case is static initialization order. The new constants are compile-time ints, so the properties fields see their values even though they are declared earlier than the properties. `baseAttributes` reads only its parameters and two library constants, so it has no ordering dependence. Another edge case is that the shared sound and rarity must stay identical for both fluids. Putting them in one helper guarantees that.

A test should check the attribute values directly on both source fluids: density, viscosity, temperature and a luminosity of 0. It should also confirm that flowing and source forms report the same attributes, since they share one `Properties`. For the flow, the natural-blocks test world can place an oil source on a flat floor, let it tick, and assert that fluid reaches the third block out and not the fourth. The same setup with boiling water should still reach seven blocks, to pin down that it keeps water's spread.

@@ -3,7 +3,9 @@
  * deferred fluid register, plus their blocks on the shared `WOTWContent` block register. Each pair
  * shares one `Properties` object that ties source, flowing form, block and bucket together through
  * suppliers, so nothing is resolved until the registers create the entries. The texture ids point
- * at still, flowing and overlay sprites under `block/`.
+ * at still, flowing and overlay sprites under `block/`. Textures, rarity and sound are built the
+ * same way for both fluids; density, viscosity, temperature and how far each fluid spreads are set
+ * per fluid.
  */
 package com.quasaren.wotwmod.common.init;
 
@@ -42,6 +44,20 @@
 	public static final ResourceLocation BW_OVERLAY_RL = new ResourceLocation("wotwmod", "block/bw_overlay");
 
 	/**
+	 * Physical values of each fluid, measured against vanilla water (density 1000, viscosity
+	 * 1000, temperature 300). Oil is a little lighter than water but much thicker and spreads
+	 * only a short way; boiling water weighs like water, runs slightly thinner and is hot.
+	 */
+	private static final int OIL_DENSITY = 900;
+	private static final int OIL_VISCOSITY = 4000;
+	private static final int OIL_SLOPE_FIND_DISTANCE = 2;
+	private static final int OIL_LEVEL_DECREASE = 2;
+
+	private static final int BW_DENSITY = 1000;
+	private static final int BW_VISCOSITY = 800;
+	private static final int BW_TEMPERATURE = 373;
+
+	/**
 	 * The lambda writes `WOTWFluids.OIL_PROPERTIES` with its class prefix because the field is
 	 * declared further down, and a bare forward name inside a static initializer would not
 	 * compile. By the time the supplier runs, the field is set.
@@ -54,31 +70,28 @@
     
 	
 	/**
-	 * Both fluids share density, luminosity, rarity and sound, and differ only in textures, block
-	 * and bucket. Block and bucket are passed as suppliers, so they can refer to objects created
-	 * later by other registers.
+	 * Both fluids start from the same rarity and sound and add their own density, viscosity and,
+	 * where it matters, temperature and flow. Neither gives off light. Block and bucket are passed
+	 * as suppliers, so they can refer to objects created later by other registers.
 	 */
 	public static final ForgeFlowingFluid.Properties OIL_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> OIL_FLUID.get(),
             () -> OIL_FLOWING.get(),
-            FluidAttributes.builder(OIL_STILL_RL, OIL_FLOWING_RL)
-                    .density(5)
-                    .luminosity(10)
-                    .rarity(Rarity.RARE)
-                    .sound(SoundEvents.field_226141_eV_)
-                    .overlay(OIL_OVERLAY_RL))
+            baseAttributes(OIL_STILL_RL, OIL_FLOWING_RL, OIL_OVERLAY_RL)
+                    .density(OIL_DENSITY)
+                    .viscosity(OIL_VISCOSITY))
+            .slopeFindDistance(OIL_SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(OIL_LEVEL_DECREASE)
             .block(() -> WOTWFluids.OIL_BLOCK.get())
             .bucket(() -> WOTWItems.OIL_BUCKET.get());
 	
 	public static final ForgeFlowingFluid.Properties BW_PROPERTIES = new ForgeFlowingFluid.Properties(
             () -> BW_FLUID.get(),
             () -> BW_FLOWING.get(),
-            FluidAttributes.builder(BW_STILL_RL, BW_FLOWING_RL)
-                    .density(5)
-                    .luminosity(10)
-                    .rarity(Rarity.RARE)
-                    .sound(SoundEvents.field_226141_eV_)
-                    .overlay(BW_OVERLAY_RL))
+            baseAttributes(BW_STILL_RL, BW_FLOWING_RL, BW_OVERLAY_RL)
+                    .density(BW_DENSITY)
+                    .viscosity(BW_VISCOSITY)
+                    .temperature(BW_TEMPERATURE))
             .block(() -> WOTWFluids.BW_BLOCK.get())
             .bucket(() -> WOTWItems.BW_BUCKET.get());
 	
@@ -97,4 +110,15 @@
     public static final RegistryObject<FlowingFluidBlock> BW_BLOCK = WOTWContent.BLOCKS.register("boilingwater",
             () -> new BoilingWaterFluid(BW_FLUID, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100f).func_222380_e().func_200944_c())
             );
+
+	/**
+	 * Starts an attribute builder with what both fluids have in common: their textures, the
+	 * rarity and the sound. Each fluid adds its own physical values on top.
+	 */
+	private static FluidAttributes.Builder baseAttributes(ResourceLocation still, ResourceLocation flowing, ResourceLocation overlay) {
+		return FluidAttributes.builder(still, flowing)
+				.rarity(Rarity.RARE)
+				.sound(SoundEvents.field_226141_eV_)
+				.overlay(overlay);
+	}
 }
